The sensor list ties scanning to the wrong lifecycle points. A scan that is still running when the screen goes to the background keeps the radio busy until the fragment is destroyed, for example while the firmware update screen is open. A sensor event that arrives while the list is on screen only marks the list stale, so the user keeps looking at outdated rows until they leave and come back.

Scanning should pause whenever the list is hidden and continue on return, without losing the sensors already found. A sensor event that arrives while the list is visible should trigger a fresh scan straight away.

Today onResume has two jobs. When needsRefresh is true it clears the shared BleScanner, shows the connecting text, refreshes the adapter timestamps and starts a scan. On every resume it then reloads the adapter from presenter.getSensorPairList2() and calls onScanStarted to rebuild the status row. The only place a scan is stopped is onDestroy, and the comment there says the scan keeps running while the fragment is paused. The NamedValue subscriber sets needsRefresh and does nothing else. Its javadoc says the rescan waits for the next onResume.

That leaves two gaps. First, nothing stops the scan when the fragment leaves the foreground. Take onClickFirmwareUpdate as an example. It starts another activity, so the fragment is paused but not destroyed, and the presenter keeps scanning underneath the firmware screen. That wastes power, and the firmware screen probably wants the radio for itself. Second, an event that arrives while the list is on screen sets needsRefresh to true and then nothing reads the flag until a later onResume. The list stays stale for exactly the stretch of time when the user is looking at it.

For pausing I add an onPause override that records whether presenter.isScanning() is true and, if so, calls presenter.stopScan(). The recorded value goes into a new field, resumeScanOnReturn. onResume then has three cases. If needsRefresh is set, it does the full fresh scan as before. Otherwise, if resumeScanOnReturn is set, it shows the reconnecting text and calls presenter.startScan() without clearing the scanner's devices, so sensors found before the pause still count as connected. In every case the flag is cleared afterwards. The fresh-scan branch wins when both flags are set, because a stale list needs the clear anyway.

I considered stopping the scan unconditionally in onPause. That would make onResume guess whether to restart, and it would probably trigger the presenter's stop handling even when nothing was scanning. Recording the actual state is cheap and keeps the restart honest. A scan that had already finished before the pause stays finished.

For events I need to know whether the fragment is in the foreground. The subscriber has no thread mode, so with EventBus's default it runs on whatever thread posted the event. A plain flag set in onResume and cleared in onPause, named inForeground and marked volatile, is the simplest signal that can be read from there. For the same reason I make needsRefresh volatile, since it is already written from the event thread and read on the UI thread. Adding volatile to a package-private field does not break anything that reads or writes it.

When an event arrives in the foreground, onEvent follows the file's usual pattern. It returns if getActivity() is null and otherwise posts a Runnable with runOnUiThread. Inside the Runnable I check inForeground and needsRefresh again. Between posting and running, the fragment may have been paused, or an earlier posted Runnable may already have done the rescan and cleared needsRefresh. That second check means a burst of events causes one rescan, not one per event. If a scan is running at that moment, I stop it before starting the fresh one. I do not know how the presenter treats a second startScan while scanning, and onClickScan only ever fires when the scan icon is visible, which is the stopped layout. A stop followed by a start matches how the file already uses the presenter.

To avoid copying the onResume block a second time, I move the fresh-scan steps into a private startFreshScan. That method keeps the clearDevices, connecting-text, refreshTimestamp, startScan order and the comment about clearing needsRefresh. The list reload and onScanStarted call move into reloadList. onResume and the event Runnable both call these two helpers, so the event path also brings the adapter up to date. Otherwise the rows from before the event would stay on screen during the rescan.

onDestroy keeps its unconditional stopScan. After onPause nothing in the fragment starts a scan again. The event path requires inForeground, and the scan button cannot be pressed on a hidden screen. So the call is only a final safety net, but removing it would change shutdown behaviour for no gain. Its comment is wrong now, though. I rewrite it to say that onPause already stops a running scan and that this call only covers one still running at destroy. The class header also claims that onResume starts a scan only while needsRefresh is set, and the onScanStarted comment says it is called from onResume. I update both to describe the continue-on-return case, the pause stop and the immediate event rescan.

Walking through the firmware example under the current code: the scan is running, the user taps the firmware entry, the fragment pauses, the scan keeps running, and on return onResume sees needsRefresh false and only reloads the list. Under the new code, onPause sees isScanning true, stores resumeScanOnReturn true and stops the scan. The presenter probably reports that through onScanStopped, which still has an activity and draws the stopped row. On return, needsRefresh is false and resumeScanOnReturn is true, so the status reads the reconnecting text, startScan runs with the scanner's devices intact, and reloadList redraws the row from the now-running scan.

A second example: the list is on screen, the scan has finished, and a NamedValue arrives. Currently only needsRefresh becomes true and the screen does not change. With the new lines, inForeground is true, so the Runnable runs on the UI thread. It finds needsRefresh still true and isScanning false, so it calls startFreshScan, which clears the scanner, sets the connecting text, starts the scan and clears needsRefresh. reloadList then loads the presenter's list and shows the scanning layout. If three events arrive at once, three Runnables are posted, but only the first finds needsRefresh true. The other two return.

Edge cases. An event that arrives while the fragment is paused behaves exactly as before: the flag is set and the next onResume does the fresh scan. The very first resume has needsRefresh true from the field initialiser and resumeScanOnReturn false, so the first-show behaviour is unchanged. If setPresenter replaces the presenter while the fragment is paused, onResume asks the new presenter to continue, which is the intent of the replacement. One change a caller will notice is that the scan no longer runs while the fragment is paused. The creation lines in the activity are unaffected, because construction and the no-argument constructor are untouched.

A test should pin down several things. Pausing during a scan calls stopScan once and resuming calls startScan without clearDevices. Pausing after the scan has ended calls neither. An event while resumed leads to exactly one clearDevices and startScan even when it is posted several times. An event while paused starts nothing until the next resume, which then does the full clear.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists BLE sensors and shows a status row with a connected count, a progress bar
  * and firmware, reset and scan controls. The presenter is created in onCreate and the adapter in
- * onViewCreated, so both exist when onResume runs. onResume starts a scan only while needsRefresh
- * is set, then reloads the adapter and calls onScanStarted. That call picks the scanning or the
+ * onViewCreated, so both exist when onResume runs. onResume starts a fresh scan while needsRefresh
+ * is set, or continues a scan that onPause stopped, then reloads the adapter and calls
+ * onScanStarted. onPause stops a running scan so nothing scans in the background, and a sensor
+ * event seen in the foreground rescans at once. onScanStarted picks the scanning or the
  * stopped layout from presenter.isScanning(). Both layouts count the presenter's MAC addresses
  * that appear in the shared BleScanner's address list. Every view callback returns early when the
  * fragment has no activity and otherwise posts its UI work with runOnUiThread.
@@ -76,9 +78,20 @@
 
     /**
      * Starts true so the first onResume clears the scanner and starts a scan. A sensor event (NamedValue) sets
-     * it again, so the next resume rescans.
-     */
-    boolean needsRefresh = true;
+     * it again; in the foreground the rescan starts at once, otherwise on the next resume.
+     */
+    volatile boolean needsRefresh = true;
+
+    /**
+     * Set in onPause when a scan was still running, so onResume can continue it without clearing
+     * the devices found so far.
+     */
+    boolean resumeScanOnReturn = false;
+
+    /**
+     * True between onResume and onPause; sensor events read it to decide whether to rescan now.
+     */
+    volatile boolean inForeground = false;
 
 
     @Override
@@ -91,23 +104,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
 
         if (needsRefresh) {
-            // Clears the devices held by the shared scanner before a new scan begins.
-            BleScanner.getInstance().clearDevices();
-            mTvSensorStatus.setText(R.string.s_connecting_sensor);
-            adapter.refreshTimestamp();
+            startFreshScan();
+        } else if (resumeScanOnReturn) {
+            // Continues the scan stopped in onPause; the devices found before the pause are kept.
+            mTvSensorStatus.setText(R.string.s_reconnecting);
             presenter.startScan();
-
-            // Cleared so later resumes only reload the list and the state, until a NamedValue
-            // event sets the flag again.
-            needsRefresh = false;
-        }
+        }
+        resumeScanOnReturn = false;
 
         // Runs on every resume, whether or not a scan was just started.
+        reloadList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+
+        // The scan is stopped while the fragment is hidden so it does not run in the background;
+        // onResume continues it only if it was still running here.
+        resumeScanOnReturn = presenter.isScanning();
+        if (resumeScanOnReturn) {
+            presenter.stopScan();
+        }
+    }
+
+    /**
+     * Clears the devices held by the shared scanner and starts a new scan with fresh timestamps.
+     */
+    private void startFreshScan() {
+        BleScanner.getInstance().clearDevices();
+        mTvSensorStatus.setText(R.string.s_connecting_sensor);
+        adapter.refreshTimestamp();
+        presenter.startScan();
+
+        // Cleared so later resumes only reload the list and the state, until a NamedValue
+        // event sets the flag again.
+        needsRefresh = false;
+    }
+
+    /**
+     * Reloads the adapter from the presenter and rebuilds the status row from the presenter's
+     * current scanning flag.
+     */
+    private void reloadList() {
         List<SensorListItemEntity> entities = presenter.getSensorPairList2();
         adapter.setData(entities);
-        // Used here to rebuild the status row from the presenter's current scanning flag.
         onScanStarted();
     }
 
@@ -115,7 +160,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The scan is stopped only on destroy, so it keeps running while the fragment is paused.
+        // onPause already stops a running scan; this covers a scan still running at destroy.
         presenter.stopScan();
     }
 
@@ -141,11 +186,32 @@
 
 
     /**
-     * Any sensor event (NamedValue) only marks the list stale; the rescan waits for the next onResume.
+     * Any sensor event (NamedValue) marks the list stale. In the foreground the rescan starts at
+     * once; otherwise it waits for the next onResume.
      */
     @Subscribe
     public void onEvent(NamedValue event) {
         needsRefresh = true;
+
+        if (!inForeground || getActivity() == null) {
+            return;
+        }
+        // The event may come from any thread, so the rescan is posted to the UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been paused, or an earlier event may already have
+                // rescanned, before this runs.
+                if (!inForeground || !needsRefresh) {
+                    return;
+                }
+                if (presenter.isScanning()) {
+                    presenter.stopScan();
+                }
+                startFreshScan();
+                reloadList();
+            }
+        });
     }
 
 
@@ -246,8 +312,8 @@
     @Override
     public void onScanStarted() {
 
-        // Called from onResume as well, so the row matches whatever scan is running when the
-        // fragment returns.
+        // Called from onResume and after an event rescan as well, so the row matches whatever
+        // scan is running when the list is reloaded.
         if (presenter.isScanning()) {
             showScanningState();
         } else {
